The overlay lifecycle in TouchState breaks under a few ordinary timings. If the same container is offered twice before the main thread runs the queued show task, it gets two overlays, because the duplicate check only finds overlays that are already attached. If overlays are torn down while a show is still queued, that overlay is attached afterwards and never removed. Teardown also detaches views on whatever thread calls it. In the gesture path, a container can get the touch listener again on every offer. Each container should be instrumented once, and teardown should be complete and done on the main thread.

Today `tryShowOverlay` filters out label-only containers and, when the config flag is on, non-touchable or overlay-type windows. It then picks one of two paths for the activity. In the first-config path it calls `viewGroup.findViewById(R.id.doubt)` and, if nothing is found, calls `addOverlay`. `addOverlay` builds an `OverlayView`, records it in the `overlays` WeakHashMap, gives it the `R.id.doubt` id and posts an `OverlayShowTask` to the main looper. In the second-config path it creates a `GestureTouchListener` and posts a `ViewTouchAttacher` with no duplicate check of any kind.

The first weakness is a timing gap in the duplicate check. `findViewById` can only see an overlay that has been attached, and attaching happens later, inside the posted `OverlayShowTask`. Between the post and the moment the main thread runs it, the container still looks bare. `tryShowOverlay` is reached from `ViewRegistryListener` for each registered view and also from `OverlayCallback`, so the same container can probably be offered more than once in quick succession.

Take a container C with no overlay that is offered twice before the main loop drains. Under the present lines both calls see `findViewById` return null. Two `OverlayView`s are created, both go into `overlays`, two show tasks are posted, and C ends up with two invisible overlays that carry the same id. Both dispatch every touch to `dispatchTouchEvent`, which probably double-counts what `TouchEventTask` records into `state`.

The second weakness is in `removeOverlays`. It walks `overlays.keySet()` and removes each overlay from its parent, then clears the map. An overlay whose show task is still queued has no parent yet, so the loop skips it and the map forgets it. The queued `OverlayShowTask` then runs anyway and attaches it. That overlay is now attached, absent from `overlays`, and nothing will ever remove it.

The third weakness is threading. `removeOverlays` calls `removeView` on whatever thread invokes it, while `addOverlay` is careful to attach through the main looper. Removing a view that lives in a window from a background thread is not allowed on Android and probably throws during the resulting layout request. So a background teardown with one attached overlay probably fails partway through.

The fourth gap is the gesture path. There is no equivalent of the `findViewById` guard there, so every offer of the same container posts another `ViewTouchAttacher` with a fresh `GestureTouchListener`. Depending on how the attacher installs the listener, events are probably either dispatched more than once or earlier listeners are silently replaced. In both cases repeated attachment is wasted work at best.

My plan is to track in-flight work per container, inside the instance that already owns the overlay bookkeeping. I add a `pendingOverlays` WeakHashMap keyed by the container. `addOverlay` first checks it under the instance lock and returns early if the container already has an overlay queued. Otherwise it marks the container and goes on as before. I put the check in `addOverlay` itself rather than in `tryShowOverlay` because `addOverlay` is public and may be called directly. The guard then protects every route in, and the first-config branch of `tryShowOverlay` needs no change.

The map's value is a plain `Object`, not the `OverlayView`. A WeakHashMap value that strongly reaches its key keeps that key alive. The overlay holds the activity context, and the activity reaches the container through its window, so storing the overlay as the value would leak the whole activity. `overlays` already uses the same pattern of dummy values.

Instead of posting `OverlayShowTask` directly, `addOverlay` posts a small `Runnable` that first calls a synchronized `claimPendingOverlay`. That call drops the container from `pendingOverlays` and reports whether the overlay is still in `overlays`. Only if it is does the runnable call the show task's `run()`. `OverlayShowTask` is already posted to a `Handler`, so it is a `Runnable` and can be run this way. A teardown that happens between post and run now cancels the attach instead of leaking it.

The pending mark is cleared when the show task runs, whether or not it succeeds. After that point the attached overlay is what the existing `findViewById` guard sees, so the two checks hand over cleanly. With the new lines, the double offer of C gives one overlay: the first call marks C, and the second returns before building anything.

For teardown, `removeOverlays` keeps its condition on `attachListener`, its unregistering and its reset of the listener. The overlay bookkeeping changes. It copies the keys into a list, clears `overlays` and `pendingOverlays`, and then detaches the copied overlays. On the main looper it detaches them right away. From any other thread it posts the detach to the main looper. The list holds the overlays strongly only until that detach runs, which is brief. Unregistering now happens before the views leave their parents rather than after. No caller should depend on that order, since both happen inside the same synchronized call or right after it on the main thread.

For the gesture path I add a `gestureTargets` WeakHashMap and a synchronized `markGestureTarget` that returns true only the first time a container is seen. `tryShowOverlay` returns early when it is false. I deliberately do not clear this map in `removeOverlays`. That method never detaches gesture listeners, so they probably stay installed, and forgetting them would only allow a second attachment later. An alternative was to add a matching detach for gesture listeners. That depends on how `ViewTouchAttacher` installs them, which I would have to check first, so I leave it out of this change.

Nothing else in the class changes. `getState`, `registerListener`, `dispatchTouchEvent` and the filtering at the top of `tryShowOverlay` stay as they are. The new fields are public to match the file's existing fields. Callers that pass a root to `tryShowOverlay` and then read `getState()` get the same result on a single offer. Two imports, `ArrayList` and `List`, are needed for the detach list.

A test should pin down four things. Offering the same container twice before the main looper idles must leave exactly one child with `R.id.doubt`. Calling `removeOverlays` after registering and offering, but before the looper idles, must leave no overlay attached once it idles. Calling `removeOverlays` from a background thread must not throw and must leave the container without overlays after the main looper runs. In the second-config path, offering the same container twice must post only one attachment.

@@ -12,6 +12,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
     public static final String logTag = StringFog.decrypt("", "");
     public ViewRegistryListener attachListener;
     public final WeakHashMap<OverlayView, Object> overlays = new WeakHashMap<>();
+    // containers whose overlay is queued on the main looper but not attached yet
+    public final WeakHashMap<ViewGroup, Object> pendingOverlays = new WeakHashMap<>();
+    // containers that already received a gesture listener
+    public final WeakHashMap<ViewGroup, Object> gestureTargets = new WeakHashMap<>();
     public ThrottleSettings state = new ThrottleSettings(-1, -1, -1L, -1L);
 
 
@@ -75,6 +81,10 @@
                 instance.addOverlay(viewGroup, callback);
             }
         } else if (ActivityConfigCache.getInstance().isSecondConfig(activity)) {
+            // a container receives the gesture listener only once
+            if (!instance.markGestureTarget(viewGroup)) {
+                return;
+            }
             GestureTouchListener listener = new GestureTouchListener(instance);
             new Handler(Looper.getMainLooper()).post(new ViewTouchAttacher(instance, viewGroup, listener, callback));
         }
@@ -96,29 +106,66 @@
         return instance;
     }
 
-    public final void addOverlay(ViewGroup viewGroup, OverlayCallback callback) {
+    public final void addOverlay(final ViewGroup viewGroup, OverlayCallback callback) {
+        synchronized (this) {
+            // an overlay already queued for this container is not yet visible to findViewById
+            if (pendingOverlays.containsKey(viewGroup)) {
+                return;
+            }
+            pendingOverlays.put(viewGroup, new Object());
+        }
         HandlerHost adapter = BaseSdkConfig.getHost();
-        OverlayView overlayView = new OverlayView(this, viewGroup.getContext(), adapter.isEnabled());
+        final OverlayView overlayView = new OverlayView(this, viewGroup.getContext(), adapter.isEnabled());
         overlayView.setAlpha(0.0f);
         synchronized (this) {
             overlays.put(overlayView, new Object());
         }
         overlayView.setId(R.id.doubt);
-        new Handler(Looper.getMainLooper()).post(new OverlayShowTask(viewGroup, overlayView, callback));
+        final OverlayShowTask showTask = new OverlayShowTask(viewGroup, overlayView, callback);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (claimPendingOverlay(viewGroup, overlayView)) {
+                    showTask.run();
+                }
+            }
+        });
     }
 
     public final synchronized void removeOverlays() {
         if (attachListener != null) {
-            for (ViewGroup viewGroup : overlays.keySet()) {
-                ViewParent parent = viewGroup.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(viewGroup);
-                }
-            }
+            final List<OverlayView> detached = new ArrayList<>(overlays.keySet());
             overlays.clear();
+            // queued overlays see they are gone from overlays and are never attached
+            pendingOverlays.clear();
             ViewList.getInstance().unregister(attachListener);
             attachListener = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachOverlays(detached);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachOverlays(detached);
+                    }
+                });
+            }
         }
+    }
+
+    private static void detachOverlays(List<OverlayView> detached) {
+        for (ViewGroup viewGroup : detached) {
+            ViewParent parent = viewGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewGroup);
+            }
+        }
+    }
+
+    private synchronized boolean claimPendingOverlay(ViewGroup viewGroup, OverlayView overlayView) {
+        pendingOverlays.remove(viewGroup);
+        // removeOverlays ran after the overlay was queued, so it must not be attached
+        return overlays.containsKey(overlayView);
     }
 
     public final synchronized void registerListener() {
@@ -128,6 +175,14 @@
         }
     }
 
+    public final synchronized boolean markGestureTarget(ViewGroup viewGroup) {
+        if (gestureTargets.containsKey(viewGroup)) {
+            return false;
+        }
+        gestureTargets.put(viewGroup, new Object());
+        return true;
+    }
+
     public final synchronized ThrottleSettings getState() {
         return state;
     }
